When the updater brings a dictionary up to date from partial categories, it applies them in whatever order the server's category index lists them. That happens both on the differential path and on the full path when no category holds all entries. The partial categories carry add, remove and replace operations and an updated time. Applied out of time order, a newer removal can run before an older addition, and the dictionary ends up wrong. Partial categories should always be applied oldest first, with ties keeping index order. Which categories are chosen should not change.

Today downloadItems fetches the category index and then walks the categories list in the order downloadIndex appended them, which is the server's index order. On the differential path it skips categories for which isAll() is true and those whose updated time is not later than getLastFedAt(). Each category that remains goes to downloadFile, which appends that category's file URLs to the entries bag. applyFiles later runs through the bag from front to back and feeds every entry to processOps and dispatchOp. The order of the bag is therefore the order in which operations reach addWord, removeWord and replaceWord.

Nothing in that chain orders the categories by time. The differential filter compares category.updated with lastFedAt, which shows that updated is meant as a point in the content's history. Yet once a category passes the filter, its position in the index alone decides when it is applied. If the index lists a newer delta before an older one, the newer delta's operations run first. Take a word that the older delta adds and the newer one removes: processed in index order it is removed first and then added back, so it survives in the dictionary when it should be gone. The same holds for replaceWord. Code 305 lets processOps carry on past an entry, so this kind of inversion can also go unnoticed instead of stopping the run.

The full path has the same gap in its fallback. When firstDownloadable finds no category with isAll(), downloadItems downloads every category, again in index order. These categories are all partial by definition, since none is the full set, so they form a chain of deltas with the same ordering need.

What I want is a clear rule for which categories a content needs and in what order, kept apart from the downloading. I will move the selection out of downloadItems into a static planCategories method. It takes the ContentRecord and the parsed categories and returns the list to fetch. downloadItems then becomes a plain loop over that plan, calling downloadFile and returning the first failing result, as it does now. I will put a Comparator constant BY_UPDATED next to the fields. It compares updated times with explicit less-than and greater-than checks, so it works whatever numeric type updated has. The method sorts with Collections.sort, which needs two new imports, java.util.Collections and java.util.Comparator. Iterator stays imported because downloadFile and applyFiles still use it.

I could have sorted the list inside downloadIndex, right after categories.addAll. That would be shorter, but it changes more than the task asks. firstDownloadable returns the first category with isAll() in index order. If the index held more than one full set, sorting the whole list would change which one the full path picks. I also want the full path with a full-set category to stay exactly as it is: a single download of that one category. So the sort applies only to the partial categories that the plan keeps, on the differential path and in the no-full-set fallback. It does not touch the list downloadIndex fills.

Stability matters for ties. Two partial categories with the same updated time have no order that can be derived from time, so the index order is the best signal left. Collections.sort is a stable sort for lists, so equal elements keep their relative order. BY_UPDATED returns 0 for equal times rather than breaking the tie some other way. A test should pin this down, because an unstable replacement later would quietly reorder such deltas.

The filtering rules stay as they are. On the differential path a category is kept only when isAll() is false and updated is strictly greater than lastFedAt. On the full path the first full-set category wins when there is one. Otherwise every category is kept. The branch condition is still distContent != null && distContent.getLastFedAt() > 0. A content with no record, or a lastFedAt of zero or less, therefore still takes the full path.

Here is an example. lastFedAt is 1000 and the index lists three partial categories with updated times 1500, 900 and 1200, in that order. Today the 900 one is skipped, and downloadFile runs for 1500 and then for 1200, so the bag holds the 1500 files before the 1200 files. With the plan, the same two categories are kept, but the bag holds the 1200 files first and the 1500 files after. The set of URLs is unchanged. Only their order differs.

A second example covers the fallback. There is no lastFedAt and no full-set category, and the index lists partial categories updated at 300, 100 and 200. Today they are fetched as 300, 100, 200. With the plan they are fetched as 100, 200, 300. If the index also held a full-set category, the plan would return just that one, exactly as firstDownloadable picks it today, and no sorting would happen.

Failure behaviour inside downloadItems stays close to what it was. The first failing downloadFile returns its result, and the URLs gathered before it stay in the bag. updateContent2 returns as soon as downloadItems fails, so that partial bag is never applied. The one visible difference on failure is which category fails first, since that now follows time order rather than index order. An empty plan, for example when the differential path finds nothing newer than lastFedAt, still ends in CODE_OK with an empty bag. applyFiles then returns CODE_OK, and verifyContent runs as before.

Within one category I leave the order of files alone. downloadFile still appends the href of each FeedMeta in the order ListLoader returns them. The index gives no per-file time to sort on, and that order is the category's own sequence.

The comments need to keep up. The class header says downloadItems collects file URLs by the differential or the full path, so I will add that partial categories are taken oldest first. The long comment in downloadItems with the lastFedAt 1000 example now belongs to planCategories, and I will extend it to show the order of the kept categories. I will also say in the applyFiles comment that the bag is applied in the order it holds, since that is what makes the plan's order matter.

Tests should build an index whose partial categories are out of time order and check the order of URLs in the entries bag. They should cover the differential path, including the strict comparison against lastFedAt and the exclusion of the full set, and the no-full-set fallback. One case should have two categories with equal times and check that index order is kept. Another should check that the full path with a full-set category still downloads only that category, even when partial categories carry later times.

@@ -3,6 +3,7 @@
  * calls the UpdaterMethod's prepareUpdate hook first, filters the targets, and passes each one to
  * updateContent2. updateContent2 opens a transaction with begin, then downloadItems fetches the
  * content's category index and collects file URLs, either by the differential or the full path.
+ * Partial categories are always collected oldest first, so their operations apply in time order.
  * applyFiles downloads each collected file and feeds its entries through processOps and dispatchOp
  * to the hook's add, remove and replace word calls. end closes each transaction, and finish closes
  * the run. client and context are shared by these methods only while update runs.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,25 @@
 	private UpdaterMethod updaterMethod;
 	private FeedClient client;
 	private Context context;
+
+	/**
+	 * Orders categories from the oldest updated time to the newest. Equal times compare as 0, so
+	 * a stable sort keeps their index order.
+	 */
+	private static final Comparator<FeedCategory> BY_UPDATED = new Comparator<FeedCategory>()
+	{
+		@Override
+		public int compare( FeedCategory lhs, FeedCategory rhs )
+		{
+			if( lhs.updated < rhs.updated ) {
+				return -1;
+			}
+			if( lhs.updated > rhs.updated ) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 
 	/**
@@ -112,6 +134,48 @@
 		}
 		// No downloadable content
 		return null;
+	}
+
+	/**
+	 * Decides which categories of a content are fetched and in which order.
+	 */
+	private static List<FeedCategory> planCategories( ContentRecord distContent, List<FeedCategory> categories )
+	{
+		List<FeedCategory> plan = new ArrayList<FeedCategory>();
+
+		// Differential path: only categories that are not the full set and whose updated time is
+		// later than lastFedAt are fetched, oldest first. With lastFedAt 1000 and categories
+		// listed as 1500, 900 and 1200, the plan is 1200 then 1500.
+		if( distContent != null && distContent.getLastFedAt() > 0 ) {
+			// Differential update
+			long latestTime = distContent.getLastFedAt();
+
+			int len = categories.size();
+			for( int i = 0 ; i < len ; i++ ) {
+				FeedCategory category = categories.get( i );
+				if( category.isAll() ) {
+					continue;
+				}
+				if( category.updated <= latestTime ) {
+					continue;
+				}
+				plan.add( category );
+			}
+			Collections.sort( plan, BY_UPDATED );
+			return plan;
+		}
+
+		// Full update: the first full set in index order, as it is, when there is one.
+		FeedCategory fullContent = firstDownloadable( categories );
+		if( fullContent != null ) {
+			plan.add( fullContent );
+			return plan;
+		}
+
+		// No full set: every category is a partial one, so all of them are fetched oldest first.
+		plan.addAll( categories );
+		Collections.sort( plan, BY_UPDATED );
+		return plan;
 	}
 
 	private static String buildUrl( ShareSettings settings, Article article )
@@ -183,51 +247,14 @@
 			return result;
 		}
 
-		ContentRecord distContent = content.getContent();
-		// Differential path: only categories that are not the full set and whose updated time is
-		// later than lastFedAt are fetched. With lastFedAt 1000, categories updated at 900 and
-		// 1200 yield only the 1200 one. The first failing download ends the method with its
-		// result.
-		if( distContent != null && distContent.getLastFedAt() > 0 ) {
-			// Differential update
-			long latestTime = distContent.getLastFedAt();
-
-			Iterator<FeedCategory> iterator = categories.iterator();
-			while( iterator.hasNext() ) {
-				FeedCategory category = iterator.next();
-
-				if( category.isAll() ) {
-					continue;
-				}
-				if( category.updated <= latestTime ) {
-					continue;
-				}
-
-				result = downloadFile( content, category, entries );
-				if( !result.isSuccess() ) {
-					return result;
-				}
-			}
-
-		} else {
-			// Full update
-			FeedCategory fullContent = firstDownloadable( categories );
-			if( fullContent != null ) {
-				result = downloadFile( content, fullContent, entries );
-				if( !result.isSuccess() ) {
-					return result;
-				}
-			} else {
-				// No downloadable content
-				Iterator<FeedCategory> iterator = categories.iterator();
-				while( iterator.hasNext() ) {
-					FeedCategory category = iterator.next();
-
-					result = downloadFile( content, category, entries );
-					if( !result.isSuccess() ) {
-						return result;
-					}
-				}
+		// The plan decides which categories are fetched and in what order. The first failing
+		// download ends the method with its result.
+		List<FeedCategory> plan = planCategories( content.getContent(), categories );
+		int len = plan.size();
+		for( int i = 0 ; i < len ; i++ ) {
+			result = downloadFile( content, plan.get( i ), entries );
+			if( !result.isSuccess() ) {
+				return result;
 			}
 		}
 
@@ -378,7 +405,8 @@
 
 	/**
 	 * Each URL is fetched into its own temp file through an authenticated request, and its entries
-	 * are applied under parent. The first failure stops the loop. A response with no entry source
+	 * are applied under parent. URLs are applied in the order the bag holds them, which follows the
+	 * category plan. The first failure stops the loop. A response with no entry source
 	 * gives 206, and an empty bag returns CODE_OK.
 	 */
 	private FeedResult applyFiles( String parent, List<String> bag )
